Sharing one item to several platforms at once is not supported. A caller has to set the item's platform and call share once per platform. Each call starts its own thread, and the caller never learns which platforms were skipped because validation failed.

I want one call, shareToPlatforms, that shares an item to a list of platforms, and a shortcut that shares to every bound account. The call should report which platforms were actually dispatched. A platform with no implementation should be reported as a failed share. Network platforms of one batch should run in order on a single background thread.

Today every public share overload handles exactly one platform, the one returned by item.getPlatform(). The deprecated share(Context, BSShareItem, BShareHandler) already builds a List<Platform> and loops over it, but that list only ever holds one entry. The loop asks each platform to validate and, if it passes, hands it to the private share(Platform). That method posts general, e-mail and SMS platforms to the main looper and starts a fresh Thread for every other platform. So a caller who wants to post the same content to three networks must call share three times, changing the item's platform between calls, and ends up with three independent threads. There is also no way to find out which of those calls did nothing: when validation fails, the loop simply skips the platform and reports nothing.

What I want is a batch entry point that takes the item and a list of PlatformType values. It shares to each one in list order and returns the platforms that were really handed over. The name has to differ from share. A fourth overload share(Context, BSShareItem, List<PlatformType>) would make share(context, item, null) ambiguous, since null fits both List and BShareHandler. That exact call sits inside share(Context, BSShareItem). So the new methods are called shareToPlatforms, with and without a handler. On top of that comes shareToBindedAccounts, which feeds getBindedAccount(context) into the batch call. ShareListDialog and the tests call the existing share overloads, and none of those signatures change.

Preparing a platform is the same work in both paths: ask PlatformFactory for an instance, attach the item, and load the stored token from the context. I am moving those steps into a private preparePlatform helper that returns null when the factory has no implementation. The single-platform share uses it too, so the token-loading comment lives in one place. For the single path this keeps behaviour practically unchanged. Before, a null from the factory threw a NullPointerException at setShareItem. Now the null is added to the list and the exception comes from p.validation. Either way it is thrown synchronously, before anything is shared. I am deliberately not turning that into a reported failure on the old path, because the task does not ask to change how single shares fail.

The batch path does handle that case. tryAuthorize already treats a null from the factory as a real possibility and calls onVerifyError for it. In a batch, throwing would abandon every platform after the bad one, which is worse than reporting it. So a platform without an implementation gets BShareMessageDispatcher.fireShareComplete with a failed ShareResult(false, null), the same shape the existing overloads send when the item has no platform. Then the loop continues. A platform that fails validation is handled as in the single path: no callback from here, and it is simply left out of the returned list. That list is the new signal a caller can check.

Null entries and repeats are skipped while keeping first-seen order, with a small seen list and contains(). With at most a handful of platform types, a linear check is fine and needs no new collection imports. Only java.util.Collections is added, for the empty and unmodifiable return values. The item's own platform field is ignored in a batch. Each Platform comes from the factory for its own type, so it probably knows what it is. Whether any platform implementation reads item.getPlatform() during share still has to be checked, because such a platform would see the item's original type.

For threading, I considered just calling the existing share(Platform) for each validated entry. That is what the deprecated loop would do with a longer list, and it would start one thread per network platform. A batch is a natural place to do better. I split the validated platforms into those that need the UI thread and the rest. The UI ones go through share(Platform) unchanged, so they are still posted as GEN_SHOW messages with the platform in a Bundle. The rest run one after another on a single thread named by a new private constant. This keeps the number of threads at one per batch, and completion callbacks from the network platforms arrive in the order the caller asked for.

To keep the UI-thread decision in one place, I am extracting the instanceof test into a static needsUiThread helper. share(Platform) then calls it instead of spelling out the condition. The original used the non-short-circuit | on three booleans, and || gives the same result for these operands, so that decision does not change.

Running sequentially brings one risk that separate threads did not have. If one platform's share() throws a RuntimeException, the remaining platforms would never run. So the batch loop catches RuntimeException around each platform.share(), fires a failed ShareResult for that platform's type, and moves on. That needs the requested PlatformType next to each Platform. I pair them in a small private static PendingShare class rather than keeping two parallel lists. A platform that fires its own failure and then throws could be reported twice, which seems better than a silent gap. The catch only exists in the batch thread; the single-platform thread keeps its current behaviour.

Handler registration follows the existing pattern. A non-null callback is registered up front and stays registered, matching the comment on the deprecated share. It is registered even when the list is null or empty, in which case the method returns an empty list and shares nothing. allowVerify is the same static flag the other overloads pass to validation, so allowVerify(false) covers batches too.

shareToBindedAccounts inherits getBindedAccount's fixed set of five platforms in its fixed order: SINAMINIBLOG, SOHUMINIBLOG, QQMB, KAIXIN, RENREN. Its javadoc says so. I am placing it next to the account queries rather than next to the share methods, because it is really a combination of the two. I am also updating the class javadoc, which describes the threading model, and the javadoc of share(Platform), so that neither claims every network platform gets a new thread of its own.

A worked example: shareToPlatforms(ctx, item, [SINAMINIBLOG, null, SINAMINIBLOG, SMS], handler), with a stored Sina token and both platforms validating. Today the closest equivalent is two share calls with the item's platform swapped, which starts one thread for Sina, posts one GEN_SHOW for SMS, and returns nothing. With the batch call, the null and the second SINAMINIBLOG are skipped. SMS goes through share(Platform) and is posted to the main looper. Sina runs on the single batch thread. The call returns [SINAMINIBLOG, SMS]. If Sina failed validation instead, it would get no callback and the result would be just [SMS].

Second example: shareToBindedAccounts with no stored tokens. getBindedAccount returns an empty list, the batch call registers the handler, and it returns an empty list without starting a thread or posting a message. After addCredential(ctx, PlatformType.SINAMINIBLOG, "sina-token", "", "3600"), the same call prepares only SINAMINIBLOG. If it validates, it shares on one background thread and the call returns [SINAMINIBLOG].

A test should pin down several things: duplicate and null entries are dropped while first-seen order is kept, the returned list leaves out platforms that fail validation, a failed ShareResult reaches registered handlers for a type the factory cannot build, the returned list cannot be modified, and shareToBindedAccounts returns an empty list when nothing is bound. A test that makes one network platform throw should show that the next platform in the batch still runs.

@@ -32,11 +32,16 @@
 import com.fenrilin.utils.BSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entry point of the SDK. All dialog work is posted to a handler bound to the main looper, so
  * callers may invoke these methods from any thread.
+ * <p>
+ * One item can also be shared to several platforms in a single call. The general, e-mail and SMS
+ * platforms of such a batch are posted to the main thread as usual, while all other platforms of
+ * the batch share one after another on a single background thread.
  */
 public class BShare {
 
@@ -66,6 +71,12 @@
 	static final int DISMISS_MORE_LIST = 0x06;
 	static final int GEN_SHOW = 0x07;
 	static final int SHOW_CUSTOMIZED = 0x09;
+
+	/**
+	 * Name of the background thread that runs the network platforms of a batch share one after
+	 * another.
+	 */
+	private static final String BATCH_SHARE_THREAD = "BShare-batch";
 
 	/**
 	 * Bound to the main looper rather than the caller's looper, so dialogs are always built and
@@ -165,6 +176,27 @@
 			list.add(PlatformType.RENREN);
 		}
 		return list;
+	}
+
+	/**
+	 * Share the <code>item</code> to every platform that the user has already bound, in the order
+	 * returned by {@link #getBindedAccount(Context)}. Only the five platforms checked there are
+	 * considered.
+	 * 
+	 * @param context
+	 *            specify the current context
+	 * @param item
+	 *            specify the content that you are going to share
+	 * @param callback
+	 *            need success and fail callback for your share action, may be
+	 *            null
+	 * @return the platforms that passed validation and were handed over for
+	 *         sharing, empty if none
+	 */
+	public List<PlatformType> shareToBindedAccounts(Context context,
+			BSShareItem item, BShareHandler callback) {
+		return shareToPlatforms(context, item, getBindedAccount(context),
+				callback);
 	}
 
 	/**
@@ -353,16 +385,12 @@
 			return;
 		}
 		List<Platform> platforms = new ArrayList<Platform>();
-		final Platform platform = PlatformFactory.getPlatform(context,
-				item.getPlatform());
-		platform.setShareItem(item);
-		// Loads the stored token for this platform from the context. The overloads taking explicit
-		// keys do not do this.
-		platform.setAccessTokenAndSecret(context);
+		final Platform platform = preparePlatform(context, item, platformType);
 		platforms.add(platform);
 
 		for (Platform p : platforms) {
 			// When validation fails, nothing is shared and this method reports nothing itself.
+			// shareToPlatforms returns the platforms that were actually dispatched.
 			if (p.validation(allowVerify)) {
 				share(p);
 			}
@@ -432,14 +460,93 @@
 	}
 
 	/**
+	 * Share one <code>item</code> to several platforms in a single call
+	 * 
+	 * @param context
+	 *            specify the current context
+	 * @param item
+	 *            specify the content that you are going to share
+	 * @param platformTypes
+	 *            the platforms to share to, in order
+	 * @return the platforms that passed validation and were handed over for
+	 *         sharing
+	 */
+	public List<PlatformType> shareToPlatforms(Context context,
+			BSShareItem item, List<PlatformType> platformTypes) {
+		return shareToPlatforms(context, item, platformTypes, null);
+	}
+
+	/**
+	 * Share one <code>item</code> to several platforms in a single call. The
+	 * platform set on the item itself is not used; the item is shared to each
+	 * entry of <code>platformTypes</code> in list order. Null entries and
+	 * repeated entries are skipped, so each platform is shared at most once.
+	 * <p>
+	 * A platform without an implementation is reported to the registered
+	 * handlers as a failed share. A platform that fails validation is skipped
+	 * without a callback, as with the single platform share, and is left out
+	 * of the returned list.
+	 * 
+	 * @param context
+	 *            specify the current context
+	 * @param item
+	 *            specify the content that you are going to share
+	 * @param platformTypes
+	 *            the platforms to share to, in order
+	 * @param callback
+	 *            need success and fail callback for your share action. It
+	 *            stays registered after the share, like the other share calls
+	 * @return an unmodifiable list of the platforms that passed validation and
+	 *         were handed over for sharing, in the order they were requested
+	 */
+	public List<PlatformType> shareToPlatforms(Context context,
+			BSShareItem item, List<PlatformType> platformTypes,
+			BShareHandler callback) {
+		if (callback != null) {
+			registerBShareHandler(callback);
+		}
+		if (platformTypes == null || platformTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PlatformType> seen = new ArrayList<PlatformType>(
+				platformTypes.size());
+		List<PendingShare> pending = new ArrayList<PendingShare>(
+				platformTypes.size());
+		for (PlatformType type : platformTypes) {
+			if (type == null || seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			Platform platform = preparePlatform(context, item, type);
+			// Unlike the single platform share, a missing implementation is reported and the rest
+			// of the batch goes on.
+			if (platform == null) {
+				BShareMessageDispatcher.fireShareComplete(type,
+						new ShareResult(false, null));
+				continue;
+			}
+			if (platform.validation(allowVerify)) {
+				pending.add(new PendingShare(type, platform));
+			}
+		}
+		shareInBatch(pending);
+		List<PlatformType> dispatched = new ArrayList<PlatformType>(
+				pending.size());
+		for (PendingShare share : pending) {
+			dispatched.add(share.type);
+		}
+		return Collections.unmodifiableList(dispatched);
+	}
+
+	/**
 	 * General, e-mail and SMS platforms are posted to the main thread, which suggests their
-	 * share() needs the UI thread. All other platforms share on a new background thread, so this
-	 * method returns at once in every case.
+	 * share() needs the UI thread. All other platforms share on a new background thread of their
+	 * own, so this method returns at once in every case. Batches use shareInBatch instead for
+	 * their network platforms.
 	 */
 	private void share(final Platform platform) {
 		// General, e-mail and SMS platforms are shared on the UI thread
-		if (platform instanceof GeneralPlatform | platform instanceof EMail
-				| platform instanceof SMS) {
+		if (needsUiThread(platform)) {
 
 			Message message = UI_HANDLER.obtainMessage(GEN_SHOW);
 			Bundle bundle = new Bundle();
@@ -457,6 +564,67 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Hands a batch of validated platforms over for sharing. Platforms that need the UI thread are
+	 * posted to the main thread one by one through share(Platform). All the others share in list
+	 * order on one background thread, so a batch never starts more than one thread.
+	 */
+	private void shareInBatch(List<PendingShare> pending) {
+		final List<PendingShare> background = new ArrayList<PendingShare>(
+				pending.size());
+		for (PendingShare share : pending) {
+			if (needsUiThread(share.platform)) {
+				share(share.platform);
+			} else {
+				background.add(share);
+			}
+		}
+		if (background.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingShare share : background) {
+					try {
+						share.platform.share();
+					} catch (RuntimeException e) {
+						// One failing platform must not stop the rest of the batch, so the failure
+						// is reported for that platform alone and the loop moves on.
+						BShareMessageDispatcher.fireShareComplete(share.type,
+								new ShareResult(false, null));
+					}
+				}
+			}
+		}, BATCH_SHARE_THREAD).start();
+	}
+
+	/**
+	 * General, e-mail and SMS platforms have to be shared on the UI thread.
+	 */
+	private static boolean needsUiThread(Platform platform) {
+		return platform instanceof GeneralPlatform
+				|| platform instanceof EMail || platform instanceof SMS;
+	}
+
+	/**
+	 * Creates the platform for <code>type</code>, attaches the item and loads
+	 * the stored token for it. Returns null when there is no implementation
+	 * for the platform.
+	 */
+	private Platform preparePlatform(Context context, BSShareItem item,
+			PlatformType type) {
+		Platform platform = PlatformFactory.getPlatform(context, type);
+		if (platform == null) {
+			return null;
+		}
+		platform.setShareItem(item);
+		// Loads the stored token for this platform from the context. The overloads taking explicit
+		// keys do not do this.
+		platform.setAccessTokenAndSecret(context);
+		return platform;
 	}
 
 	/**
@@ -686,4 +854,18 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * A validated platform of a batch share together with the type it was
+	 * requested as, so that a failure can be reported for the right platform.
+	 */
+	private static final class PendingShare {
+		final PlatformType type;
+		final Platform platform;
+
+		PendingShare(PlatformType type, Platform platform) {
+			this.type = type;
+			this.platform = platform;
+		}
+	}
 }
